The shared test host's helpers fail badly when a test goes wrong. If no command feedback was sent, `last()` dies with an index-out-of-bounds error at -1. `widget` throws a bare NullPointerException when no screen is open, or an index error when there are too few widgets. `animation` throws a NullPointerException for a mistyped controller name or a controller that picks nothing. `tick` quietly accepts a negative count. Each of these cases should fail at once with a message that says what was expected and what was found, so a broken test points to its cause.

Every test class in the mod goes through these helpers, so a confusing failure here makes a whole family of tests hard to read. Today the helpers assume the state they read already exists. `last()` reads `server.feedback.get(server.feedback.size() - 1)`. If a command sent nothing, that is `get(-1)`, and the failure is an index exception about -1. It says nothing about the missing feedback. The command tests compare `last()` against texts such as "Map #9 does not exist", and a command that wrongly stays silent should show up as exactly that.

`widget` reads `Minecraft.getInstance().gui.screen` and calls `children()` on it straight away. When a right-click that should open the trigger screen opens nothing, the test gets a NullPointerException from inside the helper. When the screen has fewer edit boxes than the test expects, `toList().get(index)` throws an index error that does not name the widget type. The trigger tests read boxes 0 to 2 and cycle button 0 this way, so both cases are plausible during development.

`animation` chains `getAnimationControllers().get(controller).pick(moving).toString()`. A typo in the controller name, such as "wolves" instead of "wolf", probably makes `get` return null, and the NullPointerException hides which name was asked for. A controller whose `pick` returns null fails the same way on `toString()`. `tick` takes any int. A negative count simply runs no ticks, so a test that computed a wrong count goes on as if time had passed.

I keep the fix inside the helpers and do not add guards to each test. The helpers are the single place that knows what they read. Any check the tests wrote themselves would repeat the same null and size logic everywhere. For the failures I use `AssertionError`, because these are broken test expectations and JUnit reports them as failures, not errors. For `tick` I use `IllegalArgumentException`, because a negative count is a bad argument from the test author, not a game state the test expected. None of this needs a new import, since `List` is already imported.

For `last()` I check `server.feedback.size() == 0` before indexing. That relies only on the `size()` call the current code already makes, and the message says no command feedback was sent. For `widget` I first fail if the screen is null, naming the expected type and index. Then I collect the matching widgets into a `List<T>` and check `index < 0 || index >= widgets.size()`. The message gives the screen's class, how many widgets of that type it has and the index asked for. The filter and cast stay exactly as they are, so the order of widgets does not change.

For `animation` I split the chain with `var`, which spares me naming GeckoLib's controller and animation types here. I check the looked-up controller for null and report the quoted controller name, then check the picked animation for null and report the name and the `moving` flag. I don't list the known controller names, because that would mean assuming more about the map type than the current `get(controller)` call shows.

Nothing a passing test sees changes. Take the command test that expects "Stopped dungeon music for 1 player(s).": with that one line in feedback, `last()` still returns it. `widget(EditBox.class, 1)` on a screen with three boxes still returns the second box. `animation(plain, "wolf", true)` still yields "animation.wolf.leg_default", and `tick(server, 99)` still runs 99 ticks; `tick(server, 0)` also stays valid and does nothing. The failing cases now read differently. With empty feedback, `last()` fails with "No command feedback was sent" and not an index error at -1. `widget(EditBox.class, 3)` on that same screen reports three EditBox widgets and no index 3. `animation(plain, "wolves", true)` names "wolves". A useful test for the host would call `last()` before any command runs and expect an `AssertionError`, and call `tick` with -1 and expect an `IllegalArgumentException`.

@@ -31,7 +31,11 @@
         player = server.addPlayer("Dev");
     }
 
+    /** The last feedback line sent to a command source; fails clearly if nothing was sent. */
     String last() {
+        if (server.feedback.size() == 0) {
+            throw new AssertionError("No command feedback was sent");
+        }
         return server.feedback.get(server.feedback.size() - 1);
     }
 
@@ -46,23 +50,42 @@
     }
 
     static void tick(MinecraftServer server, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot run a negative number of ticks: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             server.tick();
         }
     }
 
-    /** The index-th widget of the given type on the open screen. */
+    /** The index-th widget of the given type on the open screen; fails clearly if there is no such widget. */
     static <T> T widget(Class<T> type, int index) {
         Screen screen = Minecraft.getInstance().gui.screen;
-        return screen.children().stream().filter(type::isInstance).map(type::cast).toList().get(index);
+        if (screen == null) {
+            throw new AssertionError("No screen is open; expected a " + type.getSimpleName() + " at index " + index);
+        }
+        List<T> widgets = screen.children().stream().filter(type::isInstance).map(type::cast).toList();
+        if (index < 0 || index >= widgets.size()) {
+            throw new AssertionError("Open screen " + screen.getClass().getSimpleName() + " has " + widgets.size()
+                    + " " + type.getSimpleName() + " widget(s); no index " + index);
+        }
+        return widgets.get(index);
     }
 
     static <T extends Entity> List<T> entities(Level level, Class<T> type) {
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
-    /** The animation the named GeckoLib controller picks now. */
+    /** The animation the named GeckoLib controller picks now; fails clearly if the controller is unknown or picks nothing. */
     static String animation(GeoAnimatable animatable, String controller, boolean moving) {
-        return animatable.getAnimatableInstanceCache().getManager().getAnimationControllers().get(controller).pick(moving).toString();
+        var found = animatable.getAnimatableInstanceCache().getManager().getAnimationControllers().get(controller);
+        if (found == null) {
+            throw new AssertionError("No animation controller named \"" + controller + "\"");
+        }
+        var picked = found.pick(moving);
+        if (picked == null) {
+            throw new AssertionError("Controller \"" + controller + "\" picked no animation (moving=" + moving + ")");
+        }
+        return picked.toString();
     }
 }
